Stickers can only be resized and rotated with the small bottom-right handle, which is fiddly on a phone. A second finger is ignored. Worse, if the first finger lifts while a second one stays down, the next move reads the other finger and the sticker jumps by the gap between them.

Two fingers on a sticker should scale and rotate it about the point between them and move it with that point, as in any photo editor. Lifting fingers in any order should hand over smoothly, with no jump, and a lone remaining finger should keep dragging.

Today `onTouchEvent` is written for a single pointer. It reads `event.getX()` and `event.getY()` at the top, which always means pointer index 0. The switch handles down, move, up and cancel. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the final `return true`. The comment there says a second finger is consumed but changes nothing. So a pinch on a sticker does nothing at all. The only way to change size or angle is the handle, which is 12 dp with a 1.5x hit radius.

There is also a real glitch in the drag path. Drag mode stores `lastX`/`lastY` and on each move applies `x - lastX`, where `x` is the position of index 0. Suppose a finger drags a sticker and its last position is (300, 500), with a second finger resting at (700, 500). If the first finger lifts, the platform renumbers the pointers, so the resting finger becomes index 0. On the next move to (705, 500) the sticker is translated by 705 - 300 = 405 px in one frame. Rotate/scale mode has the same flaw: `distance` and `angle` would suddenly be measured from the other finger, so the size and angle jump.

The wanted behaviour is the usual two-finger gesture. The distance between the fingers drives the scale, the angle of the line between them drives the rotation, and their midpoint drives the translation. Scaling and rotating happen about the current midpoint, so the content under the fingers stays under them. That fits this class well. It already keeps a single `matrix` and builds every gesture out of `postTranslate`, `postScale` and `postRotate` with a pivot. The frame, handles and hit tests are all derived by mapping through that matrix, so they keep following the content with no further work.

I use the same incremental style as the handle code. I keep the last pinch distance, angle and midpoint. On each move I post the midpoint delta as a translation, then the distance ratio as a scale about the new midpoint, then the angle delta as a rotation about it. After that the stored values are updated. The alternative would be to snapshot the matrix at pinch start and rebuild it from the total change. But that means a second saved matrix, and it breaks the rule stated in the field comment that gestures only add to the one matrix. The per-step approach also keeps the atan2 wraparound harmless in the same way the handle path already documents: a step of about 360 degrees leaves the orientation unchanged.

Fingers must be tracked by pointer id, not by index. Indices shift whenever any pointer goes up, and a newly placed finger can take a freed low id and land at index 0. So I keep two ids for the pinch and one id for the drag, plus a `NO_POINTER` sentinel of -1. On each move I resolve them with `findPointerIndex`. If a tracked pointer is missing from the event, that step is skipped instead of reading the wrong finger. The drag branch changes the same way: the down event records `getPointerId(0)` as the drag pointer, and moves read that pointer's coordinates.

For the worked example, take fingers at (400, 900) and (600, 900). The pinch starts with distance 200, angle 0 and midpoint (500, 900). Now the fingers spread to (350, 900) and (650, 900). The midpoint stays put, so there is no translation. The distance becomes 300, so the scale is 1.5 about (500, 900). The angle stays 0, so there is no rotation. Under the present code the same motion only moves the sticker by the first finger's 50 px to the left, since the ongoing gesture is a drag.

A rotation example starts from the same two fingers. They move to (500, 800) for the first and (500, 1000) for the second. The angle is atan2(200, 0), which is 90 degrees. The distance is still 200 and the midpoint is still (500, 900). The result is a pure 90-degree clockwise turn about (500, 900), matching the direction note on `angle`.

A pinch starts on `ACTION_POINTER_DOWN`, but only when this view already owns the gesture, which means the mode is drag or rotate/scale. After a tap on the delete handle the mode is `MODE_NONE`, and the existing comment promises the rest of that gesture does nothing. So a second finger then must not start anything. If a pinch is already running, a third finger is simply ignored. A second finger during a handle rotate/scale also switches to the pinch. That is the more natural result, and it avoids the index-shift jump in that mode too.

`ACTION_POINTER_UP` needs care. If the lifted finger is not one of the two pinch fingers, nothing changes. If it is one of them and another finger is still down, the pinch restarts with the remaining fingers, skipping the lifted index and taking a fresh baseline so nothing jumps. If only one finger is left, the gesture becomes a drag under that finger, with `lastX`/`lastY` reset to where it is now. With two pointers in the event and one lifting, the other index is simply 0 or 1, whichever is not the action index. Both the pinch start and the restart share one helper that takes an index to skip, which is -1 on pointer down.

Very small finger distances need a guard. Two touch points almost on top of each other give a tiny distance and a meaningless angle. Dividing by that distance would produce a huge scale step. I reuse `handleRadius`, the same limit the handle branch uses for its distance. Scale and rotation are applied only while the current distance is above it, and only when the stored baseline was above it too. Whenever the current distance is above the limit, both the baseline distance and angle are refreshed. So a pinch that starts too tight picks up cleanly once the fingers spread, and no large jump comes from the tiny starting value. Translation by the midpoint is always applied, since it has no such instability.

The rest of the file needs matching changes. The class header comment has to mention the two-finger gesture. The constants gain `MODE_PINCH` and the sentinel, and the fields gain the pinch state with comments in the existing style. The down branch records the drag pointer id. The move branch has a corrected drag step and a new pinch step. The switch gains the two pointer cases. The trailing comment must no longer claim a second finger changes nothing. The helper sits next to `distance` and `angle` and reuses them by passing the first finger as the centre array.

Callers are unaffected in signature. `ImageStickerView` only implements the abstract hooks, and `TextStickerView` also overrides `isInContent`. `TextStickerView` overrides `onTouchEvent` and calls `super.onTouchEvent(event)`, probably to feed its own detector first, so it inherits the pinch without changes. No protected or public name changes. One more point is probably fine but worth checking: all stickers cover the whole photo, and the touched one is brought to front. So with split touch dispatch the second pointer should reach the same view. I have not confirmed this in the parent.

A test should pin down several things. The spread example should give scale 1.5 with the centre fixed at the midpoint. The crossed-finger example should give a 90-degree turn. Lifting the first finger of a pinch and then moving the second by 5 px should move the sticker by 5 px, not by the finger gap. Lifting one of three fingers should keep the pinch going without a jump. A second finger after a delete-handle tap should leave the matrix untouched. Two fingers starting closer than `handleRadius` and then spreading should not produce a huge scale step.

@@ -3,7 +3,10 @@
  * the listener calls; this class owns the one matrix that places the content. The matrix gets the
  * initial scale and a move to the view centre at the first non-zero size, and touches change it
  * after that. A drag translates the content, the bottom-right handle scales and rotates it about
- * its centre, and the top-left handle asks for deletion. Corners, centre and hit tests all come
+ * its centre, and the top-left handle asks for deletion. A second finger turns the gesture into a
+ * pinch that moves, scales and rotates the content about the point between the two fingers.
+ * Fingers are followed by pointer id, so lifting them in any order hands over without a jump.
+ * Corners, centre and hit tests all come
  * from mapping content coordinates through the matrix, so the frame, the handles and the touch
  * areas follow the drawn content.
  */
@@ -28,6 +31,9 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
+    // Pointer ids are never negative, so this marks "no finger tracked".
+    private static final int NO_POINTER = -1;
 
     /**
      * Maps content coordinates to the screen. It is set once at first positioning, and after that
@@ -57,6 +63,18 @@
      * degrees) at the last rotate/scale step.
      */
     private float lastDistance, lastAngle;
+    /**
+     * The pointer id that drives a drag. Moves read this finger rather than pointer index 0, since
+     * indices shift when other fingers go up.
+     */
+    private int dragPointerId = NO_POINTER;
+    /** Pointer ids of the two fingers of a pinch. */
+    private int pinchId0 = NO_POINTER, pinchId1 = NO_POINTER;
+    /**
+     * The distance between the pinch fingers (in pixels), the angle of the line from the first to
+     * the second (in degrees) and the midpoint between them, all at the last pinch step.
+     */
+    private float lastPinchDistance, lastPinchAngle, lastPinchX, lastPinchY;
 
     public StickerView(Context context) {
         super(context);
@@ -218,6 +236,7 @@
                 // dragged and selected.
                 if (isInContent(x, y)) {
                     mode = MODE_DRAG;
+                    dragPointerId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     // View.bringToFront reorders this view within its parent, so it is drawn last
@@ -231,10 +250,16 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    int index = event.findPointerIndex(dragPointerId);
+                    // A finger missing from the event is skipped rather than reading another one.
+                    if (index >= 0) {
+                        float dragX = event.getX(index);
+                        float dragY = event.getY(index);
+                        matrix.postTranslate(dragX - lastX, dragY - lastY);
+                        lastX = dragX;
+                        lastY = dragY;
+                        invalidate();
+                    }
                 } else if (mode == MODE_ROTATE_SCALE) {
                     float[] center = getCenter();
                     float dist = distance(x, y, center);
@@ -254,16 +279,104 @@
                     matrix.postRotate(ang - lastAngle, center[0], center[1]);
                     lastAngle = ang;
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    int i0 = event.findPointerIndex(pinchId0);
+                    int i1 = event.findPointerIndex(pinchId1);
+                    if (i0 >= 0 && i1 >= 0) {
+                        float[] first = {event.getX(i0), event.getY(i0)};
+                        float x1 = event.getX(i1);
+                        float y1 = event.getY(i1);
+                        float midX = (first[0] + x1) / 2;
+                        float midY = (first[1] + y1) / 2;
+                        float dist = distance(x1, y1, first);
+                        float ang = angle(x1, y1, first);
+                        // The content follows the midpoint, and the scale and rotation pivot on
+                        // where the midpoint is now, so the content under the fingers stays there.
+                        matrix.postTranslate(midX - lastPinchX, midY - lastPinchY);
+                        // Fingers closer than a handle give an unstable distance and angle, so
+                        // only translation applies until they spread. The baseline is taken again
+                        // once they do, so a tight start does not cause a jump.
+                        if (dist > handleRadius) {
+                            if (lastPinchDistance > handleRadius) {
+                                float ratio = dist / lastPinchDistance;
+                                matrix.postScale(ratio, ratio, midX, midY);
+                                matrix.postRotate(ang - lastPinchAngle, midX, midY);
+                            }
+                            lastPinchDistance = dist;
+                            lastPinchAngle = ang;
+                        }
+                        lastPinchX = midX;
+                        lastPinchY = midY;
+                        invalidate();
+                    }
                 }
                 // Once this view has taken the down event, every move is consumed whatever the
                 // mode.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker this view already owns starts a pinch. After a
+                // delete tap the mode is cleared, so nothing starts; a third finger is ignored.
+                if (mode == MODE_DRAG || mode == MODE_ROTATE_SCALE) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int up = event.getActionIndex();
+                    int upId = event.getPointerId(up);
+                    if (upId == pinchId0 || upId == pinchId1) {
+                        // Another finger still down takes over the pinch. With only one left, the
+                        // gesture goes on as a drag under that finger from where it is now.
+                        if (!startPinch(event, up)) {
+                            int keep = up == 0 ? 1 : 0;
+                            mode = MODE_DRAG;
+                            dragPointerId = event.getPointerId(keep);
+                            lastX = event.getX(keep);
+                            lastY = event.getY(keep);
+                        }
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 return true;
         }
-        // Other actions, such as a second finger going down, are consumed but change nothing.
+        // Other actions are consumed but change nothing.
+        return true;
+    }
+
+    /**
+     * Starts a pinch with the first two fingers of the event, leaving out the pointer at skipIndex
+     * (-1 to keep all). Returns false, with nothing changed, when fewer than two fingers remain.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        float[] p0 = {event.getX(first), event.getY(first)};
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastPinchDistance = distance(x1, y1, p0);
+        lastPinchAngle = angle(x1, y1, p0);
+        lastPinchX = (p0[0] + x1) / 2;
+        lastPinchY = (p0[1] + y1) / 2;
+        mode = MODE_PINCH;
         return true;
     }
 
